Choosing a payment method redraws far more than it should. A tap rebuilds every row, setting each label and icon again, although only the highlight has moved. When the choice comes from elsewhere through updateSelectedMethod, the highlight does not move at all until somebody separately asks for a redraw, which is easy to forget. Both ways of choosing should move the highlight on their own and leave label texts and icons untouched. Taps must still select exactly one row and inform the listener afterwards; an unknown id must still leave nothing selected, and existing callers must keep working unchanged.

The selection lives in the selected flag of each PaymentMethodView, and the only thing on screen that depends on it is the colour of the label: text_red when the flag is set, text_grey when it is not. Two paths change those flags. A tap clears all of them and sets the tapped one, and updateSelectedMethod sets them from an id. The two paths then treat the screen very differently, and neither does what the change in state calls for.

The tap path ends in notifyDataSetChanged. That tells the RecyclerView that anything may have changed, including the number and order of rows, so every row on screen goes through bind again. Bind sets the text, sets the image resource, picks the colour and creates a new click listener. Only the colour can differ because of a tap; the rest is repeated work, and the RecyclerView also loses the knowledge that the rows are still the same ones.

The updateSelectedMethod path has the opposite fault. It walks the list, sets the flags and stops. Its own comment says that a notify call has to follow for the colours to change. Until that happens the model says one thing and the labels say another, which on a payment screen is an unpleasant state to be in. I know that PaymentFragment forwards a method id to this call; whether it asks for a redraw afterwards still has to be checked, but it should not need to.

Take three methods with ids 1, 2 and 3, all on screen, with 1 selected. The user taps 3. Today the flags become false, false, true, and then all three rows are bound in full: three texts, three images, three colours and three new listeners. With the new code the flags end up the same, but the three rows only receive a colour: grey, grey, red. No text or image is set again and no listener is created.

Now take the same starting point and call updateSelectedMethod(2). Today the flags become false, true, false, while the first label stays red and the second stays grey until another notification arrives. With the new code the call itself triggers the repaint, so the next layout shows the second label red and the others grey. With updateSelectedMethod(9) every flag becomes false in both versions, and the new code then shows three grey labels.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the adapter can override the form of onBindViewHolder that receives the payloads. I use a private marker object, PAYLOAD_SELECTION, and one helper, repaintSelection, that sends it for the whole range. Both paths call that helper, so they cannot drift apart again. A plain range notification without a payload would still bind everything, and the default item animator would probably cross-fade the rows as well.

I considered notifying only the row that loses the selection and the row that gains it. The adapter even has an mSelectedPosition field that hints at this. But the flags sit on PaymentMethodView objects that other code can also change, so a remembered position, or a comparison of flags before and after, can be wrong about what is currently painted. A label left red by such a mismatch would stay red. Sending the marker to all rows costs one colour per visible row and always paints what the flags say. I leave mSelectedPosition as it is.

The payload form of onBindViewHolder must be careful about when it takes the short way. Payloads can be merged before a layout, and the list is empty when a full bind is needed. So isSelectionOnly accepts only a non-empty list in which every entry is the marker. If somebody sends a payload of their own for the same row, the row gets a full bind, as it would today. Rows that are off screen are bound in full when they appear and read the flag then.

There is a second condition. The adapter's items can be replaced through setData, which needs a notification of its own. If a selection change arrives first, a row could show the text of an old item while its colour comes from a new one. The holder therefore remembers the item it was bound to, and the short way is taken only if isShowing confirms that the same object is still at that position. Otherwise the ordinary bind runs and the row is consistent.

Remembering the item also lets the click listener move to the holder's constructor. It reads mMethod at the moment of the tap, which is the item last bound to that row, exactly what the captured parameter gives today. I prefer this to asking the holder for its adapter position, because that can be unavailable between a notification and the next layout, and a tap in that gap would then be lost. Bind is left with the item, the text, the image and the colour.

The order inside a tap stays: clear the flags, set the tapped one, request the repaint, then call onPaymentMethodSelected if a listener is set. The notification only schedules work, so the listener still runs before the rows are repainted, as now. If the listener itself calls updateSelectedMethod with the same id, a second marker is queued for the same rows, and isSelectionOnly accepts the repeated entry.

Existing callers of updateSelectedMethod that follow it with their own notifyDataSetChanged remain correct; that call simply asks for the larger redraw and makes the small one redundant. What is new is that updateSelectedMethod now notifies, so it belongs on the main thread and outside a layout pass. Since it is driven from a fragment, that is probably already the case, but I would check the call path once.

One habit loses its accidental cover. Today a tap also refreshes a label or icon that was altered in place without a notification, and picks up rows added or removed without one. After this, such changes need their proper notification. That is the normal contract of the adapter, and I think relying on a tap to repair it is not something to preserve. The header comment and the one on updateSelectedMethod both describe the old redraw behaviour, so they have to be brought into line.

A test should bind three rows with the first selected, perform a tap on the third, and check the flags, the three colours, and that the listener gets the third item once. It should also call updateSelectedMethod alone and expect an item range change from 0 with count 3, then repeat with an unknown id and expect only grey labels. A direct call of the payload bind with the marker should leave the text untouched, while an empty payload list, a foreign payload, or a replaced item should bind the row in full.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as tappable rows and keeps the single selection on each
  * PaymentMethodView's selected flag. A selected row's label is painted red and the others grey. A
- * tap clears every flag, sets the tapped one, redraws all rows and then informs the registered
+ * tap clears every flag, sets the tapped one, repaints the labels and then informs the registered
  * OnPaymentMethodSelected listener. updateSelectedMethod sets the flags from a method id instead,
- * for when the choice comes from elsewhere.
+ * for when the choice comes from elsewhere, and repaints the labels as well. Such a repaint only
+ * changes colours; the text and the image of a row are left alone.
  */
 package com.braritec.pos.payment.adapter;
 
@@ -24,6 +25,8 @@
 public class MethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ItemAdapter";
+    // Marks a change notification that concerns nothing but the selected flags.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private OnPaymentMethodSelected mOnPaymentMethodSelected;
     private int mSelectedPosition;
@@ -57,6 +60,27 @@
         ((MethodHolder) holder).bind(item);
     }
 
+    /**
+     * Recolours the label when only the selection has changed. A row that shows another item than
+     * the one now at its position is bound in full, so text and colour never come from two items.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MethodHolder methodHolder = (MethodHolder) holder;
+        if (isSelectionOnly(payloads) && methodHolder.isShowing(getItemAt(position)))
+            methodHolder.bindSelection();
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private PaymentMethodView getItemAt(int position) {
         return mItems.get(position);
     }
@@ -81,34 +105,46 @@
         private final View mRoot;
         private final TextView tvLabel;
         private final ImageView imgRes;
+        private PaymentMethodView mMethod;
 
         public MethodHolder(View itemView) {
             super(itemView);
             mRoot = itemView;
             tvLabel = (TextView) itemView.findViewById(R.id.tvMethod);
             imgRes = (ImageView) itemView.findViewById(R.id.imgMethod);
-        }
-
-        public void bind(final PaymentMethodView method) {
-            tvLabel.setText(method.getLabel());
-            imgRes.setImageResource(method.getResId());
-            if (method.isSelected())
-                tvLabel.setTextColor(mRoot.getResources().getColor(R.color.text_red));
-            else
-                tvLabel.setTextColor(mRoot.getResources().getColor(R.color.text_grey));
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // All flags are cleared before the tapped one is set, so exactly one row ends
-                    // up selected; notifyDataSetChanged then repaints every row so the old red
-                    // label turns grey.
+                    // up selected; every label is then repainted so the old red one turns grey.
                     resetSelectedItem();
-                    method.setSelected(true);
-                    notifyDataSetChanged();
+                    mMethod.setSelected(true);
+                    repaintSelection();
                     if (mOnPaymentMethodSelected != null)
-                        mOnPaymentMethodSelected.onPaymentMethodSelected(method);
+                        mOnPaymentMethodSelected.onPaymentMethodSelected(mMethod);
                 }
             });
+        }
+
+        public void bind(PaymentMethodView method) {
+            mMethod = method;
+            tvLabel.setText(method.getLabel());
+            imgRes.setImageResource(method.getResId());
+            bindSelection();
+        }
+
+        /**
+         * Paints the label to match the selected flag of the item last bound to this row.
+         */
+        void bindSelection() {
+            if (mMethod.isSelected())
+                tvLabel.setTextColor(mRoot.getResources().getColor(R.color.text_red));
+            else
+                tvLabel.setTextColor(mRoot.getResources().getColor(R.color.text_grey));
+        }
+
+        boolean isShowing(PaymentMethodView method) {
+            return mMethod == method;
         }
 
     }
@@ -120,8 +156,8 @@
 
     /**
      * Selects every item whose id equals the argument and deselects the rest, so an id not in the
-     * list leaves nothing selected; it does not redraw, so a notify call has to follow for the
-     * colours to change.
+     * list leaves nothing selected. The labels are repainted from here, so no notify call has to
+     * follow; call it on the main thread.
      */
     public void updateSelectedMethod(int method) {
         for (PaymentMethodView item : mItems) {
@@ -130,6 +166,15 @@
             else
                 item.setSelected(false);
         }
+        repaintSelection();
+    }
+
+    /**
+     * Covers all rows and not just the two that usually differ, because the flags are shared with
+     * the caller and may have changed without a redraw.
+     */
+    private void repaintSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnPaymentMethodSelected {
